Every request through this class pays for debug output that nobody asked for in a release build. Each parsed response formats and writes three error-level log lines, each delivery writes another, and each parameter build turns the whole signed parameter map into a string and logs it. The parameter map is also started at capacity zero and regrows as the fields go in. This diagnostic output should cost nothing unless logging is switched on for the tag, and the parameter map should not regrow on every request. Requests, signing, and which listener method is called, with what message, must all stay as they are.

This request sits on the path of every API call, and three methods run on each one: getParams while the body is built, parseNetworkResponse on the network thread, and the onResponse of mResponseListener on the delivery thread. All three do work whose only use is diagnostics. parseNetworkResponse concatenates and logs networkTimeMs, notModified and statusCode with Log.e, onResponse logs the status code before it does anything else, and getParams logs "getParams:-----------   " followed by the map's toString, which walks every entry, including the token. All of these run unconditionally at error level, so they end up in production logcat too.

For one response with status 200 and networkTimeMs 120, the present lines build "=====response.networkTimeMs=====120", "=====response.notModified=====false", "=====response.statusCode=====200" and "--------------------200", and write four error-level lines. For the parameter build, the cost grows with the map: a bean with five entries of its own plus the five common fields gives a ten-entry string, built and written on every request.

Deleting the lines is the bluntest fix, but they are plainly kept for debugging against the server, so I would rather keep them and gate them. I add a private static final boolean, DEBUG_LOG, computed once from Log.isLoggable("tag", Log.DEBUG). Android's default level for an unset tag is INFO, so the flag is false in an ordinary build, and every guarded call then costs one field read. Someone who wants the output sets the tag's level to DEBUG or lower before the process starts. The flag is read at class load, so a later change to the property is not seen until a restart. That is the price of not calling isLoggable on every response. I reuse the tag "tag" that the response logs already use. The getParams line keeps writing under TAG, and only its guard follows the same flag.

One detail in onResponse: the current log line reads response.mStatusCode before the response != null check, so a null response would throw there rather than reach the "response is null" branch. deliverResponse only ever receives what Response.success wrapped, so this probably never happens. Still, I make the guarded log check response != null as well, so that turning logging on cannot bring that dereference back. While I am in that method I read contextWeakReference.get() once into a local and pass it to whichever of onFailResponse or onSuccessResponse runs, including the trailing failMsg call. Only one of those calls ever ran per delivery, so there was a single read before too, and the listener sees the same context.

The other cost is in getParams. When the bean has no map, the code creates new HashMap<String, String>(0) and then puts model, version, time, api_name, anything configParams adds, and token. With a requested capacity of zero, the table starts tiny and doubles several times before it holds five entries. The no-argument constructor gives one table that holds twelve entries without resizing, which covers the common fields with room left for what configParams adds. Map iteration order may differ between the two sizings, but the present code never promises an order, and a bean that supplies its own map keeps using it exactly as before. So whatever Encrypt.getToken does with the entries, it receives the same keys and values.

Other changes the code suggests I leave alone. I could keep one VolleyResponseParser per request instead of building one per parse. But Volley can parse a soft-expired cache entry and a network response for the same request, and the first may still be read on the delivery thread while the second is parsed. Sharing the parser would add a race on the status fields that does not exist today. I also keep the version lookup in getParams as it is, since where it gets its value is not this file's concern. The url split in the second constructor runs once per request and has trailing-empty-segment semantics that I do not want to copy by hand.

Nothing in the listener contract moves. The same success codes 3079, 2299 and 0 lead to onSuccessResponse, the same messages go to onFailResponse, and errors still reach onErrorResponse. A test should pin that with logging off, a 200 response whose bean reports code 0 reaches onSuccessResponse exactly once. A bean code of 1 should reach onFailResponse with the server's message exactly once. A null bean map should come back from getParams holding model, version, time, api_name and token. With the tag raised to DEBUG, the four response lines and the params line should appear again.

@@ -48,8 +48,12 @@
     private final Response.Listener<VolleyResponseParser<T>> mResponseListener = new Response.Listener<VolleyResponseParser<T>>() {
         @Override
         public void onResponse(VolleyResponseParser<T> response) {
-            Log.e("tag", "--------------------" + response.mStatusCode);
+            if (DEBUG_LOG && response != null) {
+                Log.e("tag", "--------------------" + response.mStatusCode);
+            }
             if (mVolleyResponseListener != null) {
+                // The weak reference is read once per delivery.
+                Context context = contextWeakReference.get();
                 String failMsg = null;
                 if (response != null) {
                     if (response.mStatusCode >= 200 && response.mStatusCode < 300 || 304 == response.mStatusCode) {
@@ -59,10 +63,10 @@
                                     && response.mBean.getResponseCode() != 0) {
                                 // The server's own message is passed here and failMsg stays null,
                                 // so onFailResponse is not called a second time below.
-                                mVolleyResponseListener.onFailResponse(contextWeakReference.get(), response.mBean.getResponseMsg());
+                                mVolleyResponseListener.onFailResponse(context, response.mBean.getResponseMsg());
                             } else {
                                 mVolleyResponseListener.onSuccessResponse(
-                                        contextWeakReference.get(), response.mBean);
+                                        context, response.mBean);
                             }
                         } else {
                             failMsg = "data is null";
@@ -74,7 +78,7 @@
                     failMsg = "response is null";
                 }
                 if (failMsg != null) {
-                    mVolleyResponseListener.onFailResponse(contextWeakReference.get(), failMsg);
+                    mVolleyResponseListener.onFailResponse(context, failMsg);
                 }
             }
         }
@@ -129,9 +133,11 @@
             mResponseParser.mNetworkTimeMs=response.networkTimeMs;
             mResponseParser.mNotModified=response.notModified;
             mResponseParser.mStatusCode=response.statusCode;
-            Log.e("tag","=====response.networkTimeMs====="+response.networkTimeMs);
-            Log.e("tag","=====response.notModified====="+response.notModified);
-            Log.e("tag","=====response.statusCode====="+response.statusCode);
+            if (DEBUG_LOG) {
+                Log.e("tag","=====response.networkTimeMs====="+response.networkTimeMs);
+                Log.e("tag","=====response.notModified====="+response.notModified);
+                Log.e("tag","=====response.statusCode====="+response.statusCode);
+            }
             try {
                 mResponseParser.mBean = mBean;
                 // Any exception from decode, including malformed JSON, becomes a ParseError. It
@@ -176,6 +182,11 @@
         }
     }
     private static final String TAG = "VolleyRequest: ";
+    /**
+     * Per-request debug output is written only when the "tag" log tag is enabled at DEBUG or
+     * lower. Read once at class load, so the string building costs nothing in normal builds.
+     */
+    private static final boolean DEBUG_LOG = Log.isLoggable("tag", Log.DEBUG);
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // The bean's map, if non-null, is modified in place. The common fields are added only when
@@ -184,7 +195,8 @@
         Map<String, String> params = mBean.getParams();
         if (mVolleyResponseListener != null) {
             if (params == null) {
-                params = new HashMap<String, String>(0);
+                // Default capacity holds the common fields and the token without regrowing.
+                params = new HashMap<String, String>();
             }
             params.put("model", "Android");// 型号
             params.put("version",
@@ -196,7 +208,9 @@
             String token = Encrypt.getToken(params);
 
             params.put("token", token);//请求令牌
-            Log.e(TAG, "getParams:-----------   " + params );
+            if (DEBUG_LOG) {
+                Log.e(TAG, "getParams:-----------   " + params );
+            }
         }
 
         return params;
